When the store has no cashback records, the screen swaps the list for the empty notice, and it offers no obvious way to load again. The user cannot tap the notice, and with the list hidden a pull may not reach the refresh layout either, so checking for new records means leaving and reopening the screen. Tapping the empty notice should reload the list through the same path a pull uses, without starting a second request while one is still running. A reply that is not valid JSON should also end the loading state instead of leaving it stuck, so another reload is possible.

Today the screen has a single load path. `onCreate` calls `refreshLayout.startRefresh()`, the `RefreshListener` forwards `onRefresh` to `_StoreCashList`, and the reply either fills the adapter or, when `ListUtils.isEmpty` holds, makes `tvMessage` visible and sets `listView` to `View.GONE`. `tvMessage` is looked up in `initView` but has no click listener. Once the empty state shows, the only way back into `_StoreCashList` is a pull gesture. The list that the refresh layout wraps is then gone, so that gesture probably has nothing to act on. The empty state is where a user most wants to check again, and it is also where reloading is hardest.

The fix is to make the notice itself a reload trigger. The activity already implements `View.OnClickListener` and routes `btnBack` through a `switch` on `v.getId()`, so I register `this` on `tvMessage` and add a `R.id.tvMessage` case. That id already exists, because `initView` passes it to `findViewById`. The tap calls `refreshLayout.startRefresh()` and does not call `_StoreCashList` directly. That way the header animation plays and the request runs through `onRefresh` exactly as on first load, and `finishRefreshing` has a refresh to end. Calling the request directly would skip the spinner, and the `finishRefreshing` in the reply would then close a refresh that never started.

A tappable notice can be tapped several times in quick succession. Each tap would start its own `StoreCashList` post, and the replies could arrive in any order. So I keep a `loading` flag. `_StoreCashList` returns early when a request is already out and sets the flag before posting. `onResponse` and `onError` both clear it. When a pull or tap arrives while a request runs, the running request's reply still calls `finishRefreshing`, so the spinner does not hang. The tap handler also checks the flag before calling `startRefresh`, so it does not set off a refresh animation that would do nothing.

The flag exposes a weakness in `onResponse`. `new Gson().fromJson(result, CashBackResponse.class)` runs before `refreshLayout.finishRefreshing()`. For a blank `result` Gson returns null, and the existing null check covers that. For text that is not JSON, such as an HTML error page starting with `<`, Gson throws `JsonSyntaxException`. That exception escapes `onResponse` before `finishRefreshing`, so the spinner keeps turning. With the new flag, `loading` would also stay true for good, and every later tap and pull would be ignored. So the parse goes inside a try that catches `JsonSyntaxException` and treats the reply like a null parse. The flag is cleared as the first thing in `onResponse`, before any parsing, so nothing later can leave it set.

I catch only `JsonSyntaxException`, the type Gson uses for malformed input. A broader catch would hide mistakes in the adapter or bean code that should still surface. What happens to an exception thrown out of the callback is probably decided inside `Xutils`. I don't want the screen to depend on that.

The comment in `onResponse` that says the spinner stops on any reply, "including a failed code or a null parse", needs updating to cover a reply that cannot be parsed. The class header describes the first load and manual pulls as sharing one path and needs a sentence saying that a tap on the notice takes it too. The comment on `_StoreCashList` gains a line about skipping while a request is out. Nothing else changes. The same action and `storeId` parameters go to the same URL, and the reply is parsed into the same bean. A code of "1" fills or empties the screen exactly as before, and any other code still leaves the list and the message untouched. Load-more stays off. The only caller starts the activity with a plain intent, and that keeps working.

Take a store whose reply is `{"code":"1","dataList":[]}`. Today the notice appears and tapping it does nothing. With the change, the tap starts a refresh, `_StoreCashList` posts again, and if records have arrived the notice goes and the list returns. If the list is still empty, the notice stays. Now take a reply of `<html>…`. Today `fromJson` throws and `finishRefreshing` is never reached. With the change, the exception is caught, `cashBackResponse` is null, the spinner stops, the screen stays as it was, and `loading` is false, so another tap or pull goes through.

There are edge cases. A tap on the notice while the first load from `onCreate` is still running is ignored, because `loading` is true. A tap while the list is showing cannot happen, since the notice is `GONE` then. The flag is only touched on the main thread, from the click handler, `onRefresh` and the `Xutils` callbacks, which probably run on the UI thread like the view calls already in them. So a plain boolean is enough.

Tests should pin down a few cases. A tap on the visible notice triggers exactly one `StoreCashList` request. A second tap before the reply triggers none. After `onError` a tap triggers a request again. A non-JSON reply stops the refresh and leaves later reloads working. The reply with code "1" and an empty `dataList` should still show the notice and hide the list.

@@ -2,7 +2,8 @@
  * Lists the store's cashback records and reloads them on pull-down. onCreate sets up the refresh
  * layout and the list adapter, then starts a refresh. That refresh runs RefreshListener.onRefresh
  * and so _StoreCashList, the same path each manual pull takes. The reply either fills the adapter
- * or, when the list is empty, shows tvMessage in place of the list. Load-more is off, so only full
+ * or, when the list is empty, shows tvMessage in place of the list. Tapping tvMessage starts the
+ * same refresh, so the empty state can be reloaded without a pull. Load-more is off, so only full
  * reloads happen.
  */
 package com.soldador.app.activity;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.soldador.app.R;
@@ -32,6 +34,8 @@
     private TwinklingRefreshLayout refreshLayout;
     private TextView tvMessage;
     private CashBackAdapter adapter;
+    // True while a StoreCashList request is out, so taps and pulls do not stack requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +56,9 @@
         adapter = new CashBackAdapter(this);
         listView.setAdapter(adapter);
         tvMessage = (TextView) findViewById(R.id.tvMessage);
+        // The notice replaces the list when there are no records, so it doubles as the reload
+        // trigger.
+        tvMessage.setOnClickListener(this);
 
         refreshLayout.setOnRefreshListener(new RefreshListener());
         // Load-more is switched off, which fits the empty onLoadMore below.
@@ -64,22 +71,41 @@
             case R.id.btnBack:
                 finish();
                 break;
+            case R.id.tvMessage:
+                // Go through the refresh layout so the header shows and onRefresh runs the load.
+                if (!loading) {
+                    refreshLayout.startRefresh();
+                }
+                break;
         }
     }
 
     /**
-     * Fetches the list by the store id from UserUitls rather than the user id.
+     * Fetches the list by the store id from UserUitls rather than the user id. A call while a
+     * request is still out does nothing; that request's reply finishes the refresh.
      */
     private void _StoreCashList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("action", "StoreCashList");
         map.put("storeId", UserUitls.getStoreId());
         Xutils.getInstance().post("http://www.mall.example/webApi/Handler/loginApi.ashx", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
-                CashBackResponse cashBackResponse = new Gson().fromJson(result, CashBackResponse.class);
+                loading = false;
+                CashBackResponse cashBackResponse;
+                try {
+                    cashBackResponse = new Gson().fromJson(result, CashBackResponse.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not JSON is handled like a null parse.
+                    cashBackResponse = null;
+                }
                 // Refreshing is finished before the code check, so the spinner stops on any reply,
-                // including a failed code or a null parse; onError stops it too.
+                // including a failed code, a null parse or a reply that is not JSON; onError stops
+                // it too.
                 refreshLayout.finishRefreshing();
                 // A null reply or a code other than "1" leaves the list and the message exactly as
                 // they were.
@@ -97,6 +123,7 @@
 
             @Override
             public void onError(Throwable ex) {
+                loading = false;
                 refreshLayout.finishRefreshing();
             }
         });
